A half frame can be drawn, but nothing outside the shape can learn where a connector line should meet it. The midpoints of the two cut ends are worked out on every update and then stay private, and the straight outer edges have no attachment point at all. Make the half frame report its connector attachment points: the middle of each outer edge and of each cut end, with the direction in which a connector should leave. There should always be four, in a fixed order, so that a connector can remember which one it uses. The drawn outline must stay as it is.

The frame is two bars meeting at the origin, each cut off along the diagonal from (width, 0) to (0, height). At the end of update() the fields cx1, cy1, cx2 and cy2 receive the midpoints of the two cut ends. Those are just the points a connector would want, but they are private fields, and the path that buildPaths() returns carries only corner points. The arithmetic is done and the result goes nowhere useful.

Rebuilding the points outside would mean taking the finished path apart and knowing which corners belong to which cut. That knowledge belongs to this class. The geometry factory registers the class under the name "HalfFrame", so shapes are probably created generically and then asked for paths. An extra public method on the shape leaves that registration and the existing constructors alone.

Two midpoints are not enough for a usable set. A connector coming from the outer side of the corner would have to run across a bar to reach a cut end. The outer edges run from the origin to (width, 0) and to (0, height), so their middles are (width / 2, 0) and (0, height / 2) whatever the bar thickness is. I add those two and stop there. The inner edges face into the opening of the L, and a site there is less obviously wanted, so I leave them out.

A position alone leaves the caller guessing which way the line should leave, so each site also carries an angle. I define it in degrees, turning from the x axis towards the y axis, which avoids having to claim which way is up on the page. The edge on y = 0 faces negative y, which is 270, and the edge on x = 0 faces negative x, which is 180. The cut ends share one direction because they lie on the same diagonal. That diagonal runs along (-width, height), so its outward normal is (height, width), and the angle is atan2(width, height). A fixed 45 degrees would be tempting, but it is right only for a square box.

Take a frame 200 wide and 100 high with both bars 33.333 thick. Then y2 is 100 - 16.667 = 83.333 and x2 is 133.333. Today update() sets cx1 to 16.667, cy1 to 91.667, cx2 to 166.667 and cy2 to 16.667, and a caller gets none of them. With the new method the caller receives (100, 0) at 270, (166.667, 16.667) at 63.435, (16.667, 91.667) at 63.435, and (0, 50) at 180. Both cut points satisfy x/width + y/height = 1, so they do lie on the diagonal.

A square of 100 by 100 with bars 50 thick is a good second check. There x2 and y2 are both 50, so the midpoints are (75, 25) and (25, 75) and the cut angle is 45. The outer sites are (50, 0) and (0, 50). The two cut sites mirror each other across the line x = y, as they should in a symmetric frame, and a swapped pair of arguments to atan2 would go unnoticed here. That is why the 200 by 100 case is needed as well.

The order matters as much as the values, because a connector is likely to remember a site by its position in the list. I follow the outline from the origin: the y = 0 edge, the cut that ends its bar, the cut that ends the other bar, then the x = 0 edge. I also keep all four when a bar has no thickness. With y1 at 0 the first bar's cut shrinks to the single point (width, 0), and its site lands there, still on the outline. Dropping it would renumber the sites after it while somebody is adjusting the shape.

I compute the edge middles and the angle in update(), beside the existing midpoints, and not in the new method. If the method read width and height directly, then after a resize without an update it would mix new edge points with old cut points. With everything stored in fields, one call describes one state, and the comment says which. Before the first update() the coordinates are all zero, so callers have to update first. I divide by 2.0 so the halves stay exact even if the size is held in whole numbers.

One limit remains. With a width of zero, x1 is zero too, so y2 divides zero by zero and becomes NaN, and cy1 inherits it. The outline is built from the same inner points, so this is a question of what a flat frame should look like and not of connectors. I leave it for separate treatment and do not hide it in the sites alone.

The site type is a small nested class with getters and a private constructor, which reads better at the call site than a bare array of three doubles. Each call builds a fresh list, so a caller may alter its copy harmlessly. Tests should pin the four sites and angles for 200 by 100, the square case, the count and order with a bar of zero thickness, and fresh values after a size change followed by update(). They should also confirm that the path keeps its present points.

@@ -1,7 +1,8 @@
 /*
  * Builds an L-shaped frame corner as one closed path: a bar along y = 0 and a bar along x = 0 meet
  * at the origin, and each is cut off at its free end along the diagonal from (width, 0) to (0,
- * height). update() computes the inner points into fields that buildPaths() reads.
+ * height). update() computes the inner points into fields that buildPaths() reads, and the places
+ * where a connector can be attached into fields that connectionSites() reads.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -17,6 +18,38 @@
 
 public class HalfFrame extends Geometry {
 
+	/**
+	 * A place on the outline where a connector can be attached.
+	 */
+	public static class ConnectionSite {
+
+		private final double x;
+		private final double y;
+		private final double angle;
+
+		private ConnectionSite(double x, double y, double angle) {
+			this.x = x;
+			this.y = y;
+			this.angle = angle;
+		}
+
+		public double getX() {
+			return x;
+		}
+
+		public double getY() {
+			return y;
+		}
+
+		/**
+		 * The direction in which a connector leaves the frame, in degrees, turning from the x axis
+		 * towards the y axis.
+		 */
+		public double getAngle() {
+			return angle;
+		}
+	}
+
 	private double adj1 = 33333;
 	private double adj2 = 33333;
 	private double x1;
@@ -27,6 +60,9 @@
 	private double cy1;
 	private double cx2;
 	private double cy2;
+	private double edgeX;
+	private double edgeY;
+	private double cutAngle;
 	private double maxAdj2;
 	private double maxAdj1;
 
@@ -69,6 +105,21 @@
 		return paths;
 	}
 
+	/**
+	 * The connector sites for the state of the last update(). There are always four, in the order
+	 * in which the outline passes them: the edge on y = 0, the cut end of that bar, the cut end of
+	 * the bar along x = 0, and the edge on x = 0. A bar without thickness keeps its sites, so a
+	 * connector can remember a site by its index.
+	 */
+	public List<ConnectionSite> connectionSites() {
+		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
+		sites.add(new ConnectionSite(edgeX, 0, 270));
+		sites.add(new ConnectionSite(cx2, cy2, cutAngle));
+		sites.add(new ConnectionSite(cx1, cy1, cutAngle));
+		sites.add(new ConnectionSite(0, edgeY, 180));
+		return sites;
+	}
+
 	@Override
 	public void update() {
 		// The bar along x = 0 may be as thick as the full width. The other bar's limit shrinks by
@@ -87,10 +138,15 @@
 		// diagonal.
 		x2 = width + 0 - x;
 		y2 = 0 + height - x1 * height / width;
-		// These are the midpoints of the two cut ends.
+		// Connectors attach at the midpoints of the two cut ends and of the two outer edges.
 		cx1 = x1 * 1 / 2;
 		cy1 = (y2 + height) / 2;
 		cx2 = (x2 + width) / 2;
 		cy2 = y1 * 1 / 2;
+		edgeX = width / 2.0;
+		edgeY = height / 2.0;
+		// Both cuts face along (height, width), the outward normal of the diagonal. For 200 by 100
+		// that is 63.435 degrees.
+		cutAngle = Math.toDegrees(Math.atan2(width, height));
 	}
 }
